Requests posted through the shared HTTP helper cannot be stopped. The tag a caller passes is set on the OkHttp request, but nothing ever uses it. When a screen closes before its answer arrives, the callback still runs on the main thread and touches views that are gone.

Callers should be able to cancel every request they posted with a given tag, or all pending requests at once. A canceled request must then get neither a success nor a failure callback, even if its answer already arrived and is only waiting for the main thread.

Today postFormRequest builds a form, optionally puts the caller's non-empty tag on the request builder, and enqueues the call on the shared client. The call object itself is created inline by mClient.newCall(request).enqueue(...), so nothing keeps a handle on it. When OkHttp answers on its own thread, onFailure or onResponse passes call.request() to deliverFailure or the body to deliverSuccess. Those post a Runnable to mMainHandler, and the Runnable calls the DataCallBack unconditionally. Once a request is enqueued, its callback will run. The only exception is a null callback.

The postFormRequest javadoc says the tag is "used as the OkHttp request tag when not empty", which suggests it exists to identify requests later. But nothing in the class reads it back. An activity that posts a request and is destroyed before the answer comes has no way to stop the callback. Its requestSuccess will then update views of a dead screen, and the callback keeps the activity reachable until the answer lands. The activity callers wrap their work in an anonymous DataCallBack that captures the activity, so this is a real gap and not a theoretical one.

What I want is public cancelling by tag plus a cancel-everything variant. The guarantee I care about: if the cancel happens on the main thread, no callback for those requests runs afterwards. Calling Call.cancel() alone does not give that. A call whose response has already been read may have its Runnable sitting in the main-thread queue, and that Runnable calls the callback no matter what. A call that OkHttp does cancel reports an IOException through onFailure, so today it would show up as requestFailure. That is wrong for a deliberate cancel: the caller asked not to hear about it.

The code suggests one alternative: walk mClient.dispatcher().queuedCalls() and runningCalls(), match call.request().tag(), and cancel. I am not doing that. A call leaves the dispatcher as soon as OkHttp finishes with it, which is before our Runnable runs on the main thread. So the dispatcher cannot see calls whose answer is already waiting in the handler queue, and those are exactly the ones that slip through. Instead I keep my own mPendingCalls set, guarded by synchronizing on itself.

A call enters the set just before it is enqueued. It leaves only when its callback is about to run on the main thread, or when its delivery is dropped. Cancelling walks this set. It takes the tag from call.request().tag(), which OkHttp 3 and 4 both offer. It cancels every match that is not already canceled and returns how many it canceled. The actual cancel() calls happen outside the lock, so OkHttp threads that need the lock to take a call out are not held up.

The drop has to happen at the last possible moment, on the main thread, right before the callback. A small helper, finishCall, removes the call from the set and returns false if call.isCanceled() is true, logging the drop at debug level. Both Runnables start by asking it and return early on false. Because cancel() sets the canceled flag even on a call that has already completed, this check covers every route: a Runnable posted before the cancel still sees the flag when it finally runs. deliverFailure also checks isCanceled() up front, before logging, so a cancel is not reported as "request failed" with a warning. The existing comment says failures are logged even without a callback; that stays true, because a canceled call is no longer treated as a failure.

To make this work, deliverSuccess and deliverFailure take the Call instead of the Request. deliverFailure derives the request with call == null ? null : call.request(). These methods are private, so only the calls inside this class change. The bad-URL branch already calls deliverFailure(cb, null, ...). A null call there means "never sent": finishCall lets it through, and requestFailure still receives a null request, as that branch's comment promises. The null-callback paths must also take the call out of the set, otherwise a fire-and-forget post would stay in it forever. Both early returns therefore call finishCall before returning.

The enqueue site changes from a chained expression to a local variable. I name it enqueued so it does not shadow the call parameter that OkHttp hands to onFailure and onResponse. Inside onResponse, the three delivery calls now pass call rather than call.request(). The HTTP error message still uses call.request().url(), so "HTTP 500 ..." keeps its exact text. The response body handling and the close() in finally are untouched.

Empty tags need care. postFormRequest does not set a tag when TextUtils.isEmpty(tag), so no pending call can match "". The public tag cancel returns 0 for an empty or null tag and never treats it as "everything". Cancelling everything stays a separate, explicit method, which internally passes a null tag to the shared loop. The callers I know of, IndexActivity among them and the test in IndexStartTest, pass "" today. For them nothing changes unless they start passing a real tag.

A worked example. An activity posts with tag "index", the server takes a while, and onDestroy calls the tag cancel. Today there is no such method. When the answer arrives, requestSuccess runs with the body on a destroyed activity. With the change, the call is found in mPendingCalls with tag "index" and is canceled, and the method returns 1. If the call was still in flight, OkHttp reports through onFailure, deliverFailure sees isCanceled(), and the call is dropped with no warning and no callback. If the 200 answer had already been read and its Runnable posted, that Runnable runs later, finishCall sees the flag, and requestSuccess is skipped.

A second example. Two requests are pending, one tagged "a" and one untagged. Cancelling tag "b" returns 0 and touches nothing. Cancelling everything returns 2, and neither callback runs. Calling it again right away returns 0, since both are already canceled. Skipping already-canceled calls keeps the count honest when the same cancel runs twice before OkHttp has reported back.

There is one behaviour a caller could notice outside the new methods. A call that something else cancels, for instance through the client's dispatcher, used to reach requestFailure and now reaches nothing. The test support code reaches into mClient through reflection to get the dispatcher. It probably only waits for the dispatcher to go idle, but that still has to be checked. The field name stays mClient so that reflection keeps working. The header comment, the class javadoc and the tag parameter doc all get a sentence about cancelling, so they do not describe a class whose callbacks always run.

A test should pin down four things. A request canceled by tag before the server answers gets neither callback, and the cancel returns 1. A request whose answer is already posted but whose callback is canceled before the main looper runs gets no requestSuccess. Cancelling an empty tag returns 0 and leaves an untagged request to complete normally. After every callback has run, mPendingCalls is empty again, including for posts made with a null DataCallBack.

@@ -4,7 +4,9 @@
  * token unless the caller already set them, maps the URL through serverUrl and enqueues the call.
  * OkHttp answers on its own thread, and deliverSuccess or deliverFailure post the outcome to the
  * main-thread Handler. A URL that OkHttp rejects is reported as a failure without any request
- * being sent.
+ * being sent. Every enqueued call stays in a pending set until its callback has run, so
+ * cancelRequests and cancelAllRequests can stop a tag's calls, or all of them, and drop their
+ * callbacks.
  */
 package com.lz.localgameswqm.utils.HTTPUtils;
 
@@ -17,7 +19,11 @@
 import com.lz.localgameswqm.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +39,7 @@
  * system property "lz.server" (e.g. "http://127.0.0.1:8866") replaces the leading
  * "https://api.example" or "https://app.example" of a URL; unset, URLs are used as written.
  * Both callbacks run on the main thread; whatever requestSuccess throws is caught and logged.
+ * Requests can be canceled by tag or all at once; a canceled request gets neither callback.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -43,6 +50,11 @@
      * Both callbacks are posted through this handler, so callers may touch views inside them.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that were enqueued and whose callback has neither run nor been dropped yet. Guarded
+     * by itself.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<Call>();
 
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
@@ -67,7 +79,7 @@
 
     /**
      * @param form fields to send, or null for none
-     * @param tag  used as the OkHttp request tag when not empty
+     * @param tag  used as the OkHttp request tag when not empty, and matched by cancelRequests
      */
     public void postFormRequest(Context context, String url, Map<String, String> form, String tag, final DataCallBack cb) {
         FormBody.Builder body = new FormBody.Builder();
@@ -108,10 +120,16 @@
             return;
         }
 
-        mClient.newCall(request).enqueue(new Callback() {
+        // The call stays in mPendingCalls until its callback has run on the main thread or has
+        // been dropped, so a cancel also reaches answers that are already waiting there.
+        final Call enqueued = mClient.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(enqueued);
+        }
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(cb, call.request(), e);
+                deliverFailure(cb, call, e);
             }
 
             @Override
@@ -126,17 +144,61 @@
                     // and URL, and the body read above is discarded. A 500 answer, for instance,
                     // gives a message starting "HTTP 500".
                     if (!response.isSuccessful()) {
-                        deliverFailure(cb, call.request(), new IOException("HTTP " + response.code() + " " + call.request().url()));
+                        deliverFailure(cb, call, new IOException("HTTP " + response.code() + " " + call.request().url()));
                         return;
                     }
-                    deliverSuccess(cb, result);
+                    deliverSuccess(cb, call, result);
                 } catch (IOException e) {
-                    deliverFailure(cb, call.request(), e);
+                    deliverFailure(cb, call, e);
                 } finally {
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request posted with this tag whose callback has not run yet. Neither
+     * requestSuccess nor requestFailure is called for a canceled request, even when its answer
+     * has already arrived and waits for the main thread. Call it from the main thread, for
+     * example in onDestroy, to be sure no callback for the tag runs afterwards.
+     *
+     * @return how many requests were canceled; 0 for an empty tag, since such requests carry none
+     */
+    public int cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        return cancelPending(tag);
+    }
+
+    /**
+     * Cancels every request whose callback has not run yet, whatever its tag.
+     *
+     * @return how many requests were canceled
+     */
+    public int cancelAllRequests() {
+        return cancelPending(null);
+    }
+
+    /**
+     * @param tag the tag to match, or null to match every pending call
+     */
+    private int cancelPending(String tag) {
+        List<Call> matched = new ArrayList<Call>();
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (!call.isCanceled() && (tag == null || tag.equals(call.request().tag()))) {
+                    matched.add(call);
+                }
+            }
+        }
+        // Canceled outside the lock, so OkHttp's threads, which take calls out of the set, are
+        // not held up.
+        for (Call call : matched) {
+            call.cancel();
+        }
+        return matched.size();
     }
 
     private static String serverUrl(String url) {
@@ -160,13 +222,18 @@
         return url;
     }
 
-    private void deliverSuccess(final DataCallBack cb, final String result) {
+    private void deliverSuccess(final DataCallBack cb, final Call call, final String result) {
         if (cb == null) {
+            finishCall(call);
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel made there before this runs wins.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // A throwing requestSuccess is logged rather than rethrown, so it does not crash
                 // the main thread, and it is not turned into a requestFailure call either.
                 try {
@@ -178,15 +245,30 @@
         });
     }
 
-    private void deliverFailure(final DataCallBack cb, final Request request, final IOException e) {
+    /**
+     * @param call the failed call, or null for a request that was never sent; the callback then
+     *             gets a null request
+     */
+    private void deliverFailure(final DataCallBack cb, final Call call, final IOException e) {
+        // A canceled call ends with an IOException too, but that is not a failure: it is dropped
+        // quietly, without the warning and without a callback.
+        if (call != null && call.isCanceled()) {
+            finishCall(call);
+            return;
+        }
         // Failures are logged even when there is no callback to tell.
         Log.w(TAG, "request failed: " + e);
+        final Request request = call == null ? null : call.request();
         if (cb == null) {
+            finishCall(call);
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishCall(call)) {
+                    return;
+                }
                 try {
                     cb.requestFailure(request, e);
                 } catch (Exception ex) {
@@ -195,4 +277,23 @@
             }
         });
     }
+
+    /**
+     * Takes the call out of mPendingCalls and tells whether its callback may still run, which is
+     * not the case once the call was canceled. A null call, from a request that was never sent,
+     * always may.
+     */
+    private boolean finishCall(Call call) {
+        if (call == null) {
+            return true;
+        }
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        if (call.isCanceled()) {
+            Log.d(TAG, "request canceled: " + call.request().url());
+            return false;
+        }
+        return true;
+    }
 }
